The single-image upload test drops the first two characters of the callback entry and never checks them. An upload that reported the wrong open type, or even an error entry, would not fail on that part. It also covers only one upload. We want the open type confirmed, and a check that two uploads made one after another each report once, get separate addresses and come back shrunk.

In `oneImageIsShrunkAndStored` the address comes from `((String) got.get(0)).substring(2)`. The comment beside it says the entry reads "3 " plus the address. Nothing confirms that, though. If the callback echoed a different open type, the leading digit would simply be thrown away. If the entry were "error 3", the later `startsWith("http://127.0.0.1:8080/files/")` check would fail with the confusing text "ror 3" instead of the actual entry. The test also runs only one upload. It therefore says nothing about whether a second upload through the same single-image path, with the same progress dialog, reports exactly once and gets a fresh address.

I want a small helper, `address(entry, openType)`. It builds the prefix from the expected open type, asserts that the entry starts with it, and returns the rest. The failure message is the whole entry, so an error entry shows up as itself. Hard-coding the offset 2 only works while the open type is a single digit, and it checks nothing. Comparing against `openType + " "` both checks and measures correctly. The existing test switches to the helper, and its comment is updated to say what the helper does.

The new case sends two wide pictures one after another with open type 3, the same open type the existing test uses for the single-image path. After the first upload it waits for `got.size() == 1` before starting the second, so the two uploads do not race on the shared progress dialog. It then waits for a size of 2. After that it calls `Backend.settle()` and asserts the size is still exactly 2, because a callback that fired twice would otherwise go unnoticed. Both entries must carry the open type, and the two addresses must differ. Each stored file must decode to width 1600, and the latest dialog must be closed. The second picture is 3200 by 800. Its width halves cleanly to 1600, so the expected width holds whether the shrink scales to a 1600 maximum or samples down by a power of two. The first, at 3300, already shows the scaling to 1600.

For example, the entry "3 http://127.0.0.1:8080/files/x" yields the address "http://127.0.0.1:8080/files/x" under both the old code and the helper. The entry "error 3" yields "ror 3" today and fails later on the `startsWith` check with that text. With the helper it fails immediately, with the message "error 3". An entry of "4 http://…" passes today and fails with the helper.

I leave the comparison with `compressed().get(0)` only in the existing tests. Its ordering across several uploads probably depends on the stub backend and would need checking first. The distinct-address, width and dialog checks are enough to pin down the repeat behaviour. No existing check is loosened; the prefix assertion only adds strictness.

@@ -81,9 +81,9 @@
         // Open type 3 with a 3300 by 1000 image takes the single-image path.
         RequestEntityUtils.uploadOssImage(activity, 3, null, image("licence.png", 3300, 1000), callback);
         Backend.await(() -> !got.isEmpty());
-        // The entry reads "3 " plus the address, so dropping its first two characters leaves the
-        // address.
-        String url = ((String) got.get(0)).substring(2);
+        // The entry reads "3 " plus the address; address() checks the open type and returns the
+        // rest.
+        String url = address(got.get(0), 3);
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/files/"));
         byte[] served = get(url);
         // The stored file equals the first of compressed(), not the original image.
@@ -91,6 +91,35 @@
         // The 3300-pixel width is brought down to 1600.
         assertEquals(1600, decode(served).getWidth());
         // The upload's progress dialog must be closed once the callback has run.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a single-image entry starts with the open type and a space, and returns the
+     * address that follows.
+     */
+    private static String address(Object entry, int openType) {
+        String text = (String) entry;
+        String prefix = openType + " ";
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /** Two photos sent one after another each report once, get their own address, and are shrunk. */
+    @Test
+    public void twoSingleUploadsGetTheirOwnAddresses() throws Exception {
+        RequestEntityUtils.uploadOssImage(activity, 3, null, image("front.png", 3300, 1000), callback);
+        Backend.await(() -> got.size() == 1);
+        RequestEntityUtils.uploadOssImage(activity, 3, null, image("back.png", 3200, 800), callback);
+        Backend.await(() -> got.size() == 2);
+        // Each upload reports once, so nothing more arrives once all work has ended.
+        Backend.settle();
+        assertEquals(2, got.size());
+        String first = address(got.get(0), 3);
+        String second = address(got.get(1), 3);
+        assertFalse(first, first.equals(second));
+        assertEquals(1600, decode(get(first)).getWidth());
+        assertEquals(1600, decode(get(second)).getWidth());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
